Synchronous sending can block the calling thread forever. When the device service accepts a command but never delivers its completion callback, for example because the service dies or the device stalls, the synchronous send keeps waiting with no way out. Callers on worker threads cannot recover, and there is no way to bound how long a command may take. I want a synchronous send that accepts a maximum wait in milliseconds and fails with a clear error if no result arrives in time. The existing send and sendSync calls must keep behaving exactly as they do now.

When `send` is called without a listener and the service accepts the command, it waits for the callback. The service accepts when `manager.send` returns 0, which maps `resultCode` to 34. The wait takes the local `ReentrantLock` and loops on `condition.await()` until the `onComplete` stub has put a `"code"` entry into the `ret` map. `sendSync(cmd)` is exactly this path, because it calls `send(cmd, null)`. The loop has no exit other than the entry appearing or an `InterruptedException`. If the remote side never calls `onComplete`, the caller's thread is stuck for good, and only another thread interrupting it can free it.

The fix is a bound on that wait. The `Condition` already in use offers `awaitNanos`, which returns the remaining time. So the existing loop can become a deadline loop without restructuring anything. I keep the loop form rather than a single timed wait, so that spurious wakeups are still handled: each pass re-checks `ret.containsKey("code")` and waits only for whatever time is left. Once the remaining nanoseconds reach zero or below, the method gives up.

I also need to decide how a timeout is reported. The method already returns numeric result codes (32, 33, 34, 80, 81), but none of them means "accepted but no answer". Inventing a new number would add to a code table that callers and the service probably interpret. The file already reports failures by throwing `KvException` with a formatted message, as in `"input %s param type error"`. So a timeout throws `KvException` with `String.format("send %s timeout", cmd)`. The throw happens inside the `try` whose `finally` unlocks the lock, so the lock is released. Because `send` already declares `throws KvException`, the exception reaches the caller without any signature change.

To avoid duplicating the whole body of `send`, I turn the current body into a private overload that also takes `timeoutMs`. The public `send(cmd, l)` delegates with 0, and a value of 0 or less keeps the old indefinite `condition.await()`. That keeps `send` and `sendSync(cmd)` byte-for-byte equivalent in behaviour. The new public entry point is `sendSync(String cmd, long timeoutMs)`, which delegates with a null listener. Putting the option on the synchronous API is natural, because with a listener `send` never waits, so a timeout would mean nothing there. I considered a field on the instance holding a default timeout, but that would silently change `sendSync(cmd)` for every caller sharing the object. An explicit argument is clearer. The timeout converts once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import.

There are a few edge cases. A non-positive timeout means "no limit", and I document this on the new method so that passing 0 is not mistaken for "don't wait". If the callback arrives after the timeout, `onComplete` still locks, writes into the now abandoned `ret` map, and signals nobody. That is harmless, because the map is local to the call that already returned. If `manager.send` returns -2, -1 or any other non-zero value, the wait is skipped entirely and the result codes are returned immediately, the same as today. Interruption keeps its present handling: the stack trace is printed and `resultCode` stays 34.

Here are two examples. Take `sendSync("X", 3000)` where the service returns 0 but never calls back. Today the closest call, `sendSync("X")`, blocks indefinitely. The new call throws `KvException` with message `"send X timeout"` after roughly 3000 ms. In the second example the callback fires after about 100 ms and `getParam` yields the Integer 0. Both the old and new calls then return 0, the new one well within its budget.

Besides the loop itself, three more places need changing. The import of `TimeUnit` has to be added, the public `send` has to become a thin delegate in front of the private overload, and the new `sendSync` overload goes next to the existing one. The existing Chinese comment above the wait still holds, since the branch still waits synchronously when there is no listener. I extend it to mention the optional timeout.

A test should use a fake manager whose `send` returns 0 and never invokes the listener. It should check that `sendSync(cmd, 200)` throws `KvException` after about 200 ms and that the lock is not left held. It should also check that a fake invoking `onComplete` promptly yields the code from `getParam`. Finally, `sendSync(cmd, 0)` should behave like `sendSync(cmd)`, and a non-zero manager return such as -2 should give 33 without any waiting.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -59,6 +60,10 @@
      * @throws KvException
      */
     public int send(String cmd, final KivviDeviceRespListener l) throws KvException {
+        return send(cmd, l, 0);
+    }
+
+    private int send(String cmd, final KivviDeviceRespListener l, long timeoutMs) throws KvException {
         if (manager == null)
             throw new KvException(errorMsg);
 
@@ -107,12 +112,20 @@
         } catch (RemoteException e) {
             throw new KvException(errorMsg);
         }
-        // 没有监听器时同步等待回调结果
+        // 没有监听器时同步等待回调结果，timeoutMs > 0 时限制等待时间
         if (resultCode == 34 && l == null) {
             lock.lock();
             try {
-                while (!ret.containsKey("code"))
-                    condition.await();
+                long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                while (!ret.containsKey("code")) {
+                    if (timeoutMs <= 0) {
+                        condition.await();
+                    } else {
+                        if (nanos <= 0)
+                            throw new KvException(String.format("send %s timeout", cmd));
+                        nanos = condition.awaitNanos(nanos);
+                    }
+                }
                 resultCode = (int) ret.get("code");
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -199,5 +212,17 @@
         return send(cmd, null);
     }
 
+    /**
+     * 同步发送指令，限制等待回调的时间
+     *
+     * @param cmd 命令指令字
+     * @param timeoutMs 最长等待毫秒数，小于等于0时不限时等待
+     * @return 返回结果代码
+     * @throws KvException 超时未收到回调时抛出
+     */
+    public int sendSync(String cmd, long timeoutMs) throws KvException {
+        return send(cmd, null, timeoutMs);
+    }
+
 
 }
